The switch fragment has no memory of which of its four entries is chosen. It only repaints the icons inside the tap handler. When the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the highlight is lost and the layout's default icons reappear. The hosting screen also has no way to show a mode it already uses, or to ask which one is active.

The chosen entry should survive view and fragment recreation. The host should be able to set it without a callback and to read it back. Tap behaviour stays as it is.

Today the fragment keeps no selection state at all. The only place that changes the icons is onClick. Each case there first calls listener.onSwitchClick with 1 to 4 and then calls one of four near-identical methods, setCompoundDrawableForOne through setCompoundDrawableForFour. Each of these sets the plain drawable on one TextView and the underscore variant on the other three. onCreateView only inflates the layout, looks up the four views and wires the click listener. So every new view starts with whatever icons the layout declares, whatever the user picked before.

On Android this loses state often. The fragment's view is destroyed and rebuilt on configuration changes and when the fragment is detached and reattached. Each rebuild runs onCreateView again, and nothing re-applies the highlight. The mode the listener last received is probably still in force in the host, so the UI and the actual mode drift apart. The host, a meeting screen that constructs the fragment and calls setListener on it, also has no way to tell the fragment "we are in mode 2" when it starts in a mode other than the layout default.

I want the fragment to own a small piece of state, selectedMode. It is 0 while nothing has been chosen and 1 to 4 afterwards. I name the 0 value as a public constant so the host can compare against it. A tap records the mode. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a saved bundle is present. onCreateView re-applies the highlight whenever a mode is set. When no mode is set, onCreateView still touches no icons, so the layout's own drawables keep their role as the initial look. That matters because nothing tells me what those drawables are, and I do not want to impose a default highlight that the layout never had.

Two public methods come with this. getSelectedMode returns the current value. setSelectedMode takes 1 to 4, stores it, and repaints only if the view exists, which I check with getView() != null. getView is null before onCreateView returns and again after onDestroyView, so a host may call setSelectedMode right after constructing the fragment, before it is even added. The value is then picked up when the view is built. I deliberately do not notify the listener from setSelectedMode. The host is the one telling us the mode, and echoing it back would make it react to its own call. Values outside 1 to 4 throw IllegalArgumentException, because there is no icon pair for them and silently ignoring them would hide a bug in the caller.

The four setCompoundDrawableFor methods become one applyHighlight that reads selectedMode. Two private static int arrays hold the plain and underscore drawable ids, indexed by mode minus one. applyHighlight loops over the four TextViews and gives index i the plain icon when i + 1 equals selectedMode and the underscore icon otherwise. It keeps the exact call the old methods used: setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable on the left and nulls elsewhere. Rendering is therefore identical. I considered keeping the four methods and adding a fifth dispatcher on top. But then the view-building path, the setter and the tap path would all need a switch over the mode. The table is shorter and cannot get one of sixteen id pairs wrong. The R.drawable ids are ordinary int fields, so putting them in static arrays is fine. The switch in onClick can keep using R.id constants exactly as before.

onClick keeps its order of effects. The switch now only maps the view id to a mode, and the default case returns without doing anything, just as the old default did nothing. After the switch, the listener is called first, then selectedMode is assigned, then applyHighlight runs. If the listener throws, neither the icons nor the stored mode change, which matches the existing doc comment saying the old highlight stays. Tapping the entry that is already chosen still calls the listener again, because I do not compare against the stored mode before notifying. The listener is still called without a null check. The field comment already documents that, and changing it is not part of this work.

A worked example under the present code: the user taps txt_three. The listener gets 3, and txt_one, txt_two and txt_four show one_, two_ and four_ while txt_three shows three. Then the device rotates. onCreateView runs on a fresh inflation, sets no icons, and all four show the layout's drawables, so the highlight on three is gone. With the new code, the same tap sets selectedMode to 3. onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView calls applyHighlight. The rebuilt view shows three, plus one_, two_ and four_, exactly as before rotation, and the listener is not called during the rebuild.

A second example: the host calls setSelectedMode(2) right after new FragmentForSwitch(), before the transaction commits. getView() is null, so only the field changes. When onCreateView runs, selectedMode is 2, so txt_two gets two and the others get their underscore variants, and the listener hears nothing. Calling setSelectedMode(5) throws immediately and leaves the stored mode untouched, because the check happens before the assignment.

On full recreation by the system, the framework rebuilds the fragment through its no-argument constructor and hands the saved bundle to onCreate, so selectedMode comes back. The listener is not saved, since it is an object reference. The host probably sets it again when it rebuilds its fragments, as it does today right after construction, but that still has to be checked. Nothing in this change depends on the listener being present during restore, because restoring and re-applying the highlight never call it.

applyHighlight uses the txt_one to txt_four fields, so it must only run once onCreateView has assigned them. Its three call sites respect that. onClick can only fire on a live view. onCreateView calls it after the four findViewById lookups. setSelectedMode guards with getView(). A detached fragment would also fail in getResources(), and the getView() guard covers that case too, since a fragment without a view is the common detached state.

The comments need updating. The file header says onCreateView sets no icons and that the layout's icons stay until the first tap. That becomes conditional: it sets none only until an entry has been chosen by a tap or through setSelectedMode, and the header should also say the choice is remembered across recreation. The doc comment that described the first-entry method is replaced by one describing the shared method. The onClick doc stays accurate as written.

A test should pin down several things. A tap on each entry sends 1 to 4 and leaves exactly one plain icon, at the matching index. A repeated tap still notifies. A view rebuilt after a tap shows the same icons without notifying. A save and restore round trip keeps the mode. setSelectedMode before the view exists is applied on creation and never calls the listener. Out-of-range values throw. getSelectedMode reports 0 before any choice.

@@ -2,8 +2,10 @@
  * Offers four choices as text views with icons and reports a tap to the ISwitchListener set
  * through setListener, as a number from 1 to 4. Each tap first notifies the listener, then swaps
  * the left icons so that only the tapped entry shows its plain drawable and the other three show
- * the variant whose name ends in an underscore. onCreateView sets no icons, so whatever the layout
- * declares stays visible until the first tap.
+ * the variant whose name ends in an underscore. The chosen entry is remembered, survives the
+ * fragment being recreated, and is shown again whenever the view is built. Until an entry has been
+ * chosen by a tap or through setSelectedMode, onCreateView sets no icons, so whatever the layout
+ * declares stays visible.
  */
 package com.melriren.ui.video_conference;
 
@@ -36,6 +38,44 @@
 		this.listener = listener;
 	}
 	
+	/** Value of the selected mode while no entry has been chosen yet. */
+	public static final int MODE_NONE = 0;
+	
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	
+	/** Plain drawables, indexed by mode minus one. */
+	private static final int[] PLAIN_ICONS = {
+		R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four
+	};
+	
+	/** Underscore variants, indexed by mode minus one. */
+	private static final int[] DIMMED_ICONS = {
+		R.drawable.one_, R.drawable.two_, R.drawable.three_, R.drawable.four_
+	};
+	
+	private int selectedMode = MODE_NONE;
+	
+	/**
+	 * Returns the highlighted entry as 1, 2, 3 or 4, or MODE_NONE if none has been chosen.
+	 */
+	public int getSelectedMode(){
+		return selectedMode;
+	}
+	
+	/**
+	 * Highlights the given entry without notifying the listener. May be called before the view
+	 * exists; the highlight is then applied when onCreateView runs.
+	 */
+	public void setSelectedMode(int mode){
+		if (mode < 1 || mode > 4) {
+			throw new IllegalArgumentException("mode must be 1 to 4: " + mode);
+		}
+		selectedMode = mode;
+		if (getView() != null) {
+			applyHighlight();
+		}
+	}
+	
 	private TextView txt_one;
 	private TextView txt_two;
 	private TextView txt_three;
@@ -44,6 +84,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+		}
 	}
 	
 	@Override
@@ -58,6 +101,9 @@
 		txt_two.setOnClickListener(this);
 		txt_three.setOnClickListener(this);
 		txt_four.setOnClickListener(this);
+		if (selectedMode != MODE_NONE) {
+			applyHighlight();
+		}
 		return view;
 	}
 	
@@ -66,36 +112,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	/**
-	 * Highlights the first entry by giving it the plain drawable and the other three their
-	 * underscore variants, each placed on the left and sized to its intrinsic bounds.
-	 */
-	private void setCompoundDrawableForOne(){
-		txt_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.one), null, null, null);
-		txt_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.two_), null, null, null);
-		txt_three.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.three_), null, null, null);
-		txt_four.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.four_), null, null, null);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 	
-	private void setCompoundDrawableForTwo(){
-		txt_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.one_), null, null, null);
-		txt_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.two), null, null, null);
-		txt_three.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.three_), null, null, null);
-		txt_four.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.four_), null, null, null);
-	}
-	
-	private void setCompoundDrawableForThree(){
-		txt_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.one_), null, null, null);
-		txt_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.two_), null, null, null);
-		txt_three.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.three), null, null, null);
-		txt_four.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.four_), null, null, null);
-	}
-	
-	private void setCompoundDrawableForFour(){
-		txt_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.one_), null, null, null);
-		txt_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.two_), null, null, null);
-		txt_three.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.three_), null, null, null);
-		txt_four.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.four), null, null, null);
+	/**
+	 * Gives the selected entry its plain drawable and the other three their underscore variants,
+	 * each placed on the left and sized to its intrinsic bounds.
+	 */
+	private void applyHighlight(){
+		TextView[] entries = { txt_one, txt_two, txt_three, txt_four };
+		for (int i = 0; i < entries.length; i++) {
+			int icon = (i + 1 == selectedMode) ? PLAIN_ICONS[i] : DIMMED_ICONS[i];
+			entries[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+		}
 	}
 
 	/**
@@ -105,25 +137,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int mode;
 		switch (v.getId()) {
 		case R.id.txt_one:
-			listener.onSwitchClick(1);
-			setCompoundDrawableForOne();
+			mode = 1;
 			break;
 		case R.id.txt_two:
-			listener.onSwitchClick(2);
-			setCompoundDrawableForTwo();
+			mode = 2;
 			break;
 		case R.id.txt_three:
-			listener.onSwitchClick(3);
-			setCompoundDrawableForThree();
+			mode = 3;
 			break;
 		case R.id.txt_four:
-			listener.onSwitchClick(4);
-			setCompoundDrawableForFour();
+			mode = 4;
 			break;
 		default:
-			break;
+			return;
 		}
+		listener.onSwitchClick(mode);
+		selectedMode = mode;
+		applyHighlight();
 	}
 }
